The bonus popup slides up from the bottom when it opens, but tapping its close button leaves it motionless for 500 ms and then makes it vanish. The tap looks ignored, and the buy button still works during the wait, so a user who has just closed the popup can trigger the purchase action. Make the popup slide back down during that same 500 ms and ignore taps on both buttons until it is gone. A popup shown again must slide in afresh, and a pending close must not outlive its window. Buying should still dismiss at once.

The opening and closing of this popup do not match. On creation, root_view gets the view_flipper_appear_from_bottom animation, so the popup arrives with movement. onCloseButtonClick only posts a call to dismissSelf on a main-looper Handler with a delay of 500, and nothing on screen changes until that call runs. The user therefore gets half a second with no feedback, followed by an abrupt disappearance.

That wait also leaves the popup fully interactive. Suppose the user taps close at 0 ms and the buy button at 200 ms. Under the present lines, onBuyNextEpisodeClick logs CLK, runs closeAction and dismisses, although the user has already asked to close. The callback from the close tap still fires at 500 ms and calls dismiss() a second time. Two close taps at 0 ms and 300 ms similarly queue two callbacks, for 500 ms and 800 ms. If the same instance is shown again at 600 ms, the second callback closes the new popup at 800 ms.

I want to use the existing delay for a slide-out rather than add time to it. Keeping 500 ms means that onDismiss still reaches the caller about as long after a close tap as it does now. One constant supplies both the animation duration and the delay, so the two values cannot drift apart. The movement is a TranslateAnimation built in code, going from 0 to 1 on the Y axis relative to the view itself. I do not know of a matching disappear resource in the project, and a relative distance works for any popup height. For a root_view 800 pixels high, the default interpolator puts it about 400 pixels down halfway through, where today it has not moved at all.

The obvious alternative is to dismiss from an animation listener when the slide ends. I prefer the posted callback, because it does not depend on the animation being drawn to completion. It also still works when root_view is missing from the layout, a case the nullable lookups deliberately tolerate. The animation starts on its first drawn frame, so it may finish marginally after the callback is due, and losing that last sliver of movement is harmless. Setting fillAfter covers the opposite order and stops the popup from jumping back into place before it is dismissed.

Animating the view is not enough to block taps. A view animation changes where root_view is drawn but not its layout bounds, so the buttons stay tappable at their old positions. An isClosing flag, set by the first close tap and checked at the top of both click handlers, deals with this. In the earlier example, the buy tap at 200 ms now logs nothing and does not run closeAction, and the popup goes away at about 500 ms. The second close tap at 300 ms returns early and queues nothing.

The flag brings an obligation of its own, because a dialog instance can be shown more than once while onCreate runs only for the first showing. If the flag were never cleared, a popup closed once and shown again would ignore both buttons. I therefore reset it in onStart, which runs each time a dismissed dialog is shown, and I move the slide-in there as well. The first showing looks the same as today, while later showings of the same instance now slide in too. Calling show() on a popup that is already visible does not go through onStart, so it neither restarts the animation nor reopens a closing popup.

The posted callback also needs an owner. Today its Handler is created inside the click handler and dropped, so nothing can withdraw the call. If the activity is destroyed within the 500 ms, dismiss() runs against a window that is no longer attached, and the platform can throw there. Keeping the Handler and the Runnable as properties lets onDetachedFromWindow remove the callback. That also covers a back press during the slide, provided the base class allows the popup to be cancelled: the popup goes at once and nothing is left queued.

I leave the buy path otherwise alone. It still logs CLK, runs closeAction and dismisses immediately, because closeAction probably leads the user somewhere else and a delayed popup would get in the way. Dismissal by back press gets no slide-out either, since that route belongs to the dialog itself and the need here concerns the close button.

A test should tap close and then buy before 500 ms have passed, and check that closeAction does not run and that onDismiss arrives once. Another should close an instance, show it again and check that the buy button works, which pins down the reset in onStart. A third should tap close, detach the window early, advance the main looper past 500 ms and confirm that no late dismiss() happens. How smooth the slide looks is best judged on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom-sliding popup with a product thumbnail, a close button and a buy-next-episode
  * button, and hands onDismiss to PopupDialog. show() does nothing while the activity is finishing;
  * otherwise it shows and logs an impression. The buy button logs a click, runs the optional
- * closeAction, then dismisses. The close button dismisses after 500 ms.
+ * closeAction, then dismisses. The close button slides the popup back down and dismisses after
+ * 500 ms; taps on either button during that time are ignored.
  */
 package jp.seltarel.zenterex.kotlin.dialog
 
@@ -11,7 +12,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import jp.seltarel.zenterex.R
@@ -24,20 +27,40 @@
     onDismiss: () -> Unit
 ) : PopupDialog(activity, onDismiss, R.style.PopupTheme) {
 
+    private companion object {
+        const val CLOSE_DURATION_MS = 500L
+    }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismiss() }
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_wait_free_bonus_popup)
 
         // Each view is looked up as nullable, so a layout without one of these ids skips that step
         // instead of failing.
-        findViewById<View>(R.id.root_view)?.let {
-            it.animation = AnimationUtils.loadAnimation(context, R.anim.view_flipper_appear_from_bottom)
-        }
         findViewById<ImageView>(R.id.product_thumbnail)?.let {
             it.loadImage(imageUrl)
         }
         findViewById<ImageView>(R.id.button_close)?.setOnClickListener(this::onCloseButtonClick)
         findViewById<TextView>(R.id.button_buy_next_episode)?.setOnClickListener(this::onBuyNextEpisodeClick)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so a popup that is shown again is reset here.
+        isClosing = false
+        findViewById<View>(R.id.root_view)?.startAnimation(
+            AnimationUtils.loadAnimation(context, R.anim.view_flipper_appear_from_bottom)
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can go away before the delay is over; a late dismiss() must not follow.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun show() {
@@ -50,21 +73,32 @@
     }
 
     private fun onCloseButtonClick(view: View) {
-        // This post uses its own Handler and is never cancelled, so dismissal always happens 500
-        // ms after the tap.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                dismissSelf()
-            },
-            500
-        )
+        if (isClosing) {
+            return
+        }
+
+        isClosing = true
+        findViewById<View>(R.id.root_view)?.startAnimation(createSlideOutAnimation())
+        closeHandler.postDelayed(closeRunnable, CLOSE_DURATION_MS)
     }
 
-    private fun dismissSelf() {
-        dismiss()
+    private fun createSlideOutAnimation(): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
+        ).apply {
+            duration = CLOSE_DURATION_MS
+            // Keeps the popup out of sight until dismiss() runs.
+            fillAfter = true
+        }
     }
 
     private fun onBuyNextEpisodeClick(view: View) {
+        // The animation does not move the touch area, so taps still arrive during the slide-out.
+        if (isClosing) {
+            return
+        }
+
         trackEvent("CLK")
         // closeAction runs before dismiss(), and is skipped when none was given.
         closeAction?.run()
